The image-group rows open the wrong content once the list changes without every row being bound again. The banner and grid tap handlers remember the position the row had when it was bound. If a caller inserts or removes a group and notifies only that change, the rows that shift keep their old position. A tap then opens another group's page or goods, or crashes when the old position is past the end of the list. Each tap should act on the group its row is showing right now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int parentPosition` and closes over it in three anonymous listeners. Two of them are identical click listeners on the banner ImageView, set one after the other, and the second simply replaces the first. The third is an item-click listener on the GridView. All three call `beanList.get(parentPosition)` when a tap happens, not when the row is bound. So the position is frozen at bind time, but the list lookup happens later, against whatever the list holds then.

RecyclerView does not promise a rebind when a row's position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved and keep their holders and listeners untouched. That is the reason RecyclerView warns against keeping the position argument of onBindViewHolder. The list passed to the constructor is kept as given. So a caller that changes it and sends a fine-grained notification probably leaves these listeners pointing at stale indexes.

Take a list of three groups [A, B, C], bound at positions 0, 1 and 2. Then X is inserted at index 0 and `notifyItemInserted(0)` is sent. A's row still holds `parentPosition` 0. A tap on A's banner reads `beanList.get(0).getUrl()`, which is X's url, and opens X's activity page. A tap on A's third grid cell reads `beanList.get(0).getImgs().get(2)`. That is X's goods id, or an IndexOutOfBoundsException if X has fewer than three imgs, even though the grid still shows A's thumbnails. Removal is worse. Start again from [A, B, C] and send `notifyItemRemoved(0)`. C's row still holds 2 while the list now has size 2, so any tap on C throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens, using `getAdapterPosition()`. RecyclerView already uses this method, and it follows pending inserts and removes. In the first example A's row then returns 1, and `beanList.get(1)` is A, which matches what the row shows. In the removal example C's row returns 1 and `beanList.get(1)` is C. While a row is on its way out, the method returns `RecyclerView.NO_POSITION`. For that case the listeners return without starting anything, instead of indexing the list with -1.

Once the listeners no longer need the bound position, nothing ties them to a single bind. So I move them into the ImagesViewHolder constructor, where they are set once per holder instead of on every bind. This does more than keep the fix small. It means no handler can hold a position at all, and it drops the duplicated banner listener as part of the same move. The holder is a non-static inner class, so its listeners can still reach `context` and `beanList`. `getAdapterPosition()` inside the anonymous listeners resolves to the enclosing holder's method, because neither listener interface declares one. The public holder constructor keeps its signature, so onCreateViewHolder stays as it is.

The other option is to keep the listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it keeps allocating three listeners per bind, and it keeps a `final` position parameter in the signature that invites the same mistake again. Setting the listeners once carries further the pattern the holder's own javadoc already points at: look things up once, so that a bind only sets content.

onBindViewHolder still has to use its position argument, and that is correct there, because a bind always runs against the current list. It fetches the ImagesBean once and uses it for both the Glide load and the GvVlayoutImagesAdapter. The grid cell order is unchanged. Cell i still shows element i of the bound group's imgs. The item-click handler still depends on that order, and with the current parent position it finds the same list the grid was built from. If a group's content is replaced and the caller sends `notifyItemChanged`, the row is rebound, so the grid and the lookup stay in step.

Nothing else a caller sees changes. The banner still starts WebViewContentActivity with the same "url" extra and the fixed "活动详情" title. A grid cell still starts GoodsInfoNewActivity with an int "id" extra parsed by `Integer.parseInt`. That call still throws NumberFormatException for an id that is not a decimal string, as the existing comment says. I keep that comment and move it with the handler. getItemCount, the layout and the view ids are untouched. Several comments become false and need mending. The class header says onBindViewHolder "then wires the taps". The bind javadoc says the listeners are rebuilt on every bind. The grid comment speaks of the handler "below". The holder javadoc says a bind sets listeners.

The only new behaviour is a tap that does nothing. That happens when the holder's position is NO_POSITION, which is exactly a row that no longer stands for an entry in the list. Before, such a tap either opened the wrong entry or crashed.

A test should bind three groups and click a row's banner. It should then insert a group at index 0 with `notifyItemInserted(0)`, without a full rebind, and click the same row's banner again. The started intent should carry the row's own url and not the new group's. A second case should remove the first group with `notifyItemRemoved(0)`. It should check that a grid tap on the last row starts GoodsInfoNewActivity with that row's id instead of throwing. A third case should check that one banner click starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each image group into a row that holds one banner image above a grid of goods thumbnails.
  * onBindViewHolder loads the group's banner path with Glide and gives the group's imgs list to a
- * new GvVlayoutImagesAdapter for the grid. It then wires the taps: the banner starts
+ * new GvVlayoutImagesAdapter for the grid. Each holder wires the taps once and reads the row's
+ * current position when tapped: the banner starts
  * WebViewContentActivity with the group's url and a fixed title, and a grid cell starts
  * GoodsInfoNewActivity with that cell's id. The list passed to the constructor is kept as given,
  * and its size is the row count.
@@ -46,47 +47,19 @@
     }
 
     /**
-     * Runs each time a row is shown or recycled, so the grid adapter and the listeners are rebuilt
-     * on every bind, not once per holder.
+     * Runs each time a row is shown or recycled, so the grid adapter is rebuilt on every bind. The
+     * click listeners are set once per holder and look up the row's current position when tapped,
+     * because a row can change position without being bound again.
      */
     @Override
-    public void onBindViewHolder(ImagesViewHolder holder, final int parentPosition) {
-        Glide.with(context).load(beanList.get(parentPosition).getPath()).into(holder.vLayoutImagesPath);
+    public void onBindViewHolder(ImagesViewHolder holder, int position) {
+        HomeBean.DataBean.ImagesBean bean = beanList.get(position);
+        Glide.with(context).load(bean.getPath()).into(holder.vLayoutImagesPath);
 
-        // Grid cell i shows element i of this imgs list, and the item-click handler below relies
+        // Grid cell i shows element i of this imgs list, and the holder's item-click handler relies
         // on that order to find the tapped goods.
-        GvVlayoutImagesAdapter gvVlayoutImagesAdapter = new GvVlayoutImagesAdapter(context,beanList.get(parentPosition).getImgs());
+        GvVlayoutImagesAdapter gvVlayoutImagesAdapter = new GvVlayoutImagesAdapter(context,bean.getImgs());
         holder.gridView.setAdapter(gvVlayoutImagesAdapter);
-
-        holder.vLayoutImagesPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,WebViewContentActivity.class);
-                intent.putExtra("url",beanList.get(parentPosition).getUrl());
-                intent.putExtra("title","活动详情");
-                context.startActivity(intent);
-            }
-        });
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,GoodsInfoNewActivity.class);
-                // A tap on grid cell 2 in row 0 reads beanList.get(0).getImgs().get(2).getId() and
-                // sends it as an int. Integer.parseInt throws NumberFormatException if that id is
-                // not a decimal integer string.
-                intent.putExtra("id",Integer.parseInt(beanList.get(parentPosition).getImgs().get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
-        holder.vLayoutImagesPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,WebViewContentActivity.class);
-                intent.putExtra("url",beanList.get(parentPosition).getUrl());
-                intent.putExtra("title","活动详情");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,8 +68,9 @@
     }
 
     /**
-     * Looks up the banner ImageView and the GridView once, so a bind only sets content and
-     * listeners.
+     * Looks up the banner ImageView and the GridView and sets their click listeners once, so a
+     * bind only sets content. The listeners read the holder's current adapter position on each tap
+     * and ignore taps while the row has no position.
      */
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +81,36 @@
             super(itemView);
             vLayoutImagesPath = (ImageView) itemView.findViewById(R.id.vlayout_images_path);
             gridView = (GridView) itemView.findViewById(R.id.vlayout_images_img_gridview);
+
+            vLayoutImagesPath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,WebViewContentActivity.class);
+                    intent.putExtra("url",beanList.get(parentPosition).getUrl());
+                    intent.putExtra("title","活动详情");
+                    context.startActivity(intent);
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,GoodsInfoNewActivity.class);
+                    // A tap on grid cell 2 in the row now at position 0 reads
+                    // beanList.get(0).getImgs().get(2).getId() and sends it as an int.
+                    // Integer.parseInt throws NumberFormatException if that id is not a decimal
+                    // integer string.
+                    intent.putExtra("id",Integer.parseInt(beanList.get(parentPosition).getImgs().get(position).getId()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
